StoreResolverFragment keeps working after it has nothing left to decide. Once the destination is chosen, it stays subscribed to the store and its product total, and every later change still runs the resolve logic only to be ignored. A view rebuilt for an already resolved view model subscribes again for nothing. The first attempt also goes through coroutine machinery it does not need, and the user preference is looked up even when it cannot affect the choice. Please remove this wasted work. The chosen destination, the single navigation per view model and the public members must stay the same.

The repeated path in this fragment is the observer in onViewCreated. It combines viewModel.store with viewModel.storeProductTotal and calls resolveStore for every emission of either one. That is right while the fragment waits for both values, because resolveStore returns early when one of them is still null. It stops being useful as soon as a destination is chosen.

The guard at the top of resolveStore shows why. It only proceeds when viewModel.initialized is true and viewModel.productTotalLoaded is false, and the flag is set before navigating. After that, each emission passes through the combined LiveData and the observer, reaches the guard and does nothing. The subscription itself also costs something, because an observed LiveData stays active, and the sources behind these two probably do real work while they are active.

Take a healthy store with a product total of 12 and the preference enabled. The emission that completes the pair opens the store page and sets the flag. If the total then changes to 13 while the view still exists, the present observer calls resolveStore again and the guard rejects the call. With the new lines, the observer removes itself right after the first successful resolve, so the change to 13 never reaches this fragment.

The second case is a view created when the flag is already set. This happens if onCreate's first attempt finds both values, or if the view is rebuilt while the view model survives, for example after a rotation. Today onViewCreated subscribes anyway, and the subscription lasts as long as that view although no emission can have an effect. Returning early when productTotalLoaded is true avoids building the combined LiveData at all.

I keep the decision about when to stop tied to productTotalLoaded rather than to a new field in the fragment. The flag lives on the view model, so it covers both the first attempt in onCreate and a rebuilt view, and it is the same value the guard reads. Applying distinctUntilChanged to the combined source is an alternative, but it would only drop equal values. The change from 12 to 13 would still get through, and the sources would stay active.

Removal has to be safe from inside the callback. LiveData allows observers to be removed while it dispatches, so calling removeObservers in the observer is fine. I store viewLifecycleOwner in a local variable first, so that the removal uses exactly the owner that was registered, whatever navigating does to the view. The combined LiveData is probably created fresh by each combineLatest call, in which case only this observer is affected.

The coroutine in onCreate is the other piece of overhead. lifecycleScope dispatches on Dispatchers.Main.immediate, and onCreate runs on the main thread, so the launched block normally runs in place before onCreate returns. The block never suspends. It only sets initialized and calls resolveStore, so a plain assignment and call do the same work in the same order without creating a Job. The loadJob field has no purpose either, because a fragment instance normally gets onCreate once and there is no earlier job to cancel. The field, its comment and the three coroutine-related imports can therefore go, and the comments that mention the coroutine need new wording.

The last item is the condition that picks the destination. It calls viewModel.localUserPreferences.observeEnabled() first, before the two cheap comparisons on values already in hand. For a healthy store with a total of 0, the present lines look up the preference and then choose the coupons page because the total is not above 0. With the preference last, the total check fails first and the coupons page is chosen without the lookup. The three conditions are joined by a logical and, so the result is the same for every combination, provided observeEnabled() is only a read, as its use here suggests. This happens once per resolve, so the saving is small, but it belongs to the same path.

Failed navigation does not need special treatment. The flag is set before navigating, so later emissions are already ignored today even if the navigation does not succeed, and dropping the subscription at that point loses no retry. One assumption does need checking: that nothing else sets productTotalLoaded back to false while the view is alive, because such a reset could revive the present observer but not a removed one. The flag reads as one-way, so I expect this to hold.

Other code depends on this class. MainActivity uses its canonical name, and ObserverDispatcher casts a target to StoreResolverFragment and probably calls something on it. The class name, the public viewModel property and the public resolveStore function therefore keep their names and signatures. A direct call to resolveStore still obeys the same guard. If such a call resolves the store, the subscription ends at the next emission instead of immediately, which costs one ignored call.

A test should pin down that the fragment still reacts while either value is missing, and that it navigates exactly once when both are present. After that, the store and total sources should have no active observers left from this fragment. A recreated view with productTotalLoaded already true should never subscribe. For the destination, a table over health, a total of 0 or 12 and the preference on or off should give the store page only when all three conditions hold, and the preference should not be read when the total is 0.

@@ -1,9 +1,10 @@
 /*
  * Picks where to send the user for the store id taken from the navigation arguments: the store
- * page or that store's coupons page. onCreate builds the view model for that id and launches a
- * coroutine that marks it initialized and makes a first attempt. onViewCreated then retries on
- * every change of the store or its product total. resolveStore navigates at most once per view
- * model, because it sets productTotalLoaded before navigating and skips once that flag is set.
+ * page or that store's coupons page. onCreate builds the view model for that id, marks it
+ * initialized and makes a first attempt. While the choice is still open, onViewCreated retries on
+ * every change of the store or its product total, and it stops observing once the choice is made.
+ * resolveStore navigates at most once per view model, because it sets productTotalLoaded before
+ * navigating and skips once that flag is set.
  */
 package com.ixdabex.honeyandroid.ui.store.storeResolver
 
@@ -13,15 +14,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.search.AvailabilityStatus
 import androidx.databinding.DataBindingUtil
 import app.databinding.FrameLayoutBinding2
 import com.ixdabex.honeyandroid.R
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import app.livedata.combineLatest
 import logging.Logger2 as Logger
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -39,30 +37,40 @@
     Fragment() {
 
     private val navArgs by navArgs<StoreResolverFragmentArgs>()
-    /**
-     * Coroutine started by the last onCreate, cancelled before a new one is launched.
-     */
-    private var loadJob: Job? = null
     lateinit var viewModel: StoreResolverViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observed with the view lifecycle, so these retries stop when the view is destroyed.
-        viewModel.store.combineLatest(viewModel.storeProductTotal)
-            .observe(viewLifecycleOwner, Observer { resolveStore() })
+        // The view can be rebuilt while the view model keeps productTotalLoaded. resolveStore
+        // would then ignore every emission, so do not subscribe at all.
+        if (viewModel.productTotalLoaded) return
+
+        // Observed with the view lifecycle, so these retries stop when the view is destroyed,
+        // or earlier when the destination has been chosen.
+        val owner = viewLifecycleOwner
+        val storeAndTotal = viewModel.store.combineLatest(viewModel.storeProductTotal)
+        storeAndTotal.observe(owner, Observer {
+            resolveStore()
+            // No later emission can change the outcome, so let go of both sources.
+            if (viewModel.productTotalLoaded) {
+                storeAndTotal.removeObservers(owner)
+            }
+        })
     }
 
     fun resolveStore() {
-        // Calls made before onCreate's coroutine sets initialized do nothing, and once
-        // productTotalLoaded is set no second navigation happens.
+        // Calls made before onCreate sets initialized do nothing, and once productTotalLoaded is
+        // set no second navigation happens.
         if (viewModel.initialized && !viewModel.productTotalLoaded) {
             // If either value has not loaded yet, return and wait for the next emission to call
             // again.
             val store = viewModel.store.value ?: return
             val storeProductTotal = viewModel.storeProductTotal.value ?: return
-            // Healthy stores with products open the store page, all others the coupons page
-            val navAction = if ((viewModel.localUserPreferences.observeEnabled().value == true)
-                    && (store.checkoutState == AvailabilityStatus.HEALTHY)
+            // Healthy stores with products open the store page if the preference is enabled, all
+            // others the coupons page. The preference comes last, so it is only looked up when
+            // the choice depends on it.
+            val navAction = if ((store.checkoutState == AvailabilityStatus.HEALTHY)
                     && (storeProductTotal > 0)
+                    && (viewModel.localUserPreferences.observeEnabled().value == true)
             ) {
                 ActionStoreResolverFragmentToStoreFragment(store.storeId, null, navArgs.source)
             } else {
@@ -84,11 +92,9 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated reads the lateinit viewModel.
         viewModel = getViewModel { parametersOf(navArgs.storeId) }
-        loadJob?.cancel()
-        loadJob = lifecycleScope.launch {
-            viewModel.initialized = true
-            resolveStore()
-        }
+        // Set before the first attempt, because resolveStore does nothing until then.
+        viewModel.initialized = true
+        resolveStore()
     }
 
     override fun onCreateView(
